The code preview of the MySQL new-view wizard shows the bare SQL script and nothing else. Code that opens the wizard has no way to put a remark above that script, such as what the view is for or which change it belongs to, so the text has to be typed in by hand after every copy. Let whoever creates the wizard supply an optional note that heads the preview as MySQL comments, safe for notes of several lines. A wizard opened without a note, or with a blank one, must preview exactly what it does today.

generateCodePreview does one thing today: it creates a MySqlViewGenerator, hands it wizardStructure and returns the resulting string untouched. The class declares no constructor and no state of its own, so whoever opens the wizard cannot influence that text. That is the whole gap. The preview is the natural place to pick up a script for a change file, and a script like that usually wants a line or two saying why it exists.

The note is context from the caller, not a property of the view. For that reason I don't want to put it into wizardStructure, which the properties page fills with a WMySqlView and which the generator reads. Placing it there would mix a remark about the script with the data that describes the view, and it would mean touching the generator as well. The wizard already owns the step from structure to preview text, so it can own the heading too.

I take the note through a constructor and keep it in a final field. The wizard is opened for one purpose, and the note belongs to that purpose, so there is no reason for it to change halfway through. A setter would also work, since the preview is built afresh on each call, but it would leave open when it may be called and whether an already displayed preview should be refreshed. MySqlWizardFactory creates the wizard with no arguments, so an explicit constructor without parameters has to stay; it passes null, which stands for no note.

The comment form needs some care. A block comment looks simpler, but a note containing the closing marker would end it early and spill the rest into the SQL, and MySQL treats a block comment that begins with an exclamation mark as code to execute. Line comments have neither problem. MySQL does insist that the two dashes are followed by whitespace or a control character, so the prefix is two dashes and a space, and I record that reason beside the constant so nobody trims it later.

With line comments the remaining risk is a line break inside the note: prefixing only the start would leave the second line as stray SQL. So I split on any line break, using the regex linebreak matcher that covers Windows and Unix endings alike, and prefix every piece. An empty line in the middle simply becomes an empty comment, and trailing line breaks vanish because split drops trailing empty strings. Each comment line, including the last, ends with a newline, so the script always starts on its own line.

Take a structure for which the generator gives CREATE VIEW v AS SELECT 1. At present the preview is that text and there is no way to get anything else. With the note "Monthly totals" the preview becomes "-- Monthly totals", a newline, then CREATE VIEW v AS SELECT 1. With a note of "Monthly totals", a Windows line break and "for finance", two comment lines come first, "-- Monthly totals" and "-- for finance", and the statement follows unchanged on the third line.

Three cases return the generator's result as it is. A null note is what the constructor without arguments gives, so existing callers get the same string as before. A note of nothing but whitespace would only produce empty comment lines, so it counts as no note. And if the generator should ever return null, joining it to the heading would show the word null in the preview; passing the null through keeps today's result for that case.

Creating the view itself is a separate path. getObjectCreator returns a new MySqlDatabaseViewCreator with no arguments, and I leave that alone: the note is for people reading the script, and the creator is not given it. Someone could reasonably wonder whether the remark ends up in the database, so a short comment at that point is worth having, and the description at the top of the file should mention the note as well.

A test should pin the preview without a note to the exact string of the generator for the same structure, and do the same for a blank note. It should then check a one-line note, a note with both kinds of line break, and a note containing a closing block comment marker, asserting each time that every line before the script starts with the prefix and that the script follows intact. Building the wizard in a plain unit test probably depends on how much user interface setup the parent class needs, which still has to be checked.

@@ -4,8 +4,13 @@
  * generateCodePreview renders the SQL script from the shared wizardStructure, which the properties
  * page fills with a WMySqlView. The properties page casts getWizard() to this class to reach that
  * structure, so it works only inside this wizard.
+ * A caller may pass a preview note to the constructor. generateCodePreview then puts the note above
+ * the script as MySQL line comments; the note is not part of the wizardStructure.
  */
 package com.raldaro.toad.mysql.ui.wizards;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import com.raldaro.toad.mysql.ui.wizards.model.generators.MySqlDatabaseViewCreator;
 import com.raldaro.toad.mysql.ui.wizards.model.generators.MySqlViewGenerator;
@@ -20,6 +25,28 @@
  * <p>MySqlNewViewWizard class.</p>
  */
 public class MySqlNewViewWizard extends NewViewWizard {
+
+    /** MySQL reads two dashes as a comment only when whitespace follows, so the space is needed. */
+    private static final String COMMENT_PREFIX = "-- ";
+
+    /** Text shown above the script in the code preview, or null for the script alone. */
+    private final String previewNote;
+
+    /**
+     * Creates a wizard whose code preview shows the script alone.
+     */
+    public MySqlNewViewWizard() {
+        this(null);
+    }
+
+    /**
+     * Creates a wizard whose code preview is headed by a note.
+     *
+     * @param previewNote the note, which may span several lines; null or blank for no note
+     */
+    public MySqlNewViewWizard(String previewNote) {
+        this.previewNote = previewNote;
+    }
 
     /*
      * (non-Javadoc)
@@ -55,7 +82,7 @@
      */
     @Override
     protected DbObjectCreator getObjectCreator() {
-        // A new creator is returned on every call.
+        // A new creator is returned on every call. It is not given the preview note.
         return new MySqlDatabaseViewCreator();
     }
 
@@ -72,6 +99,20 @@
     public String generateCodePreview() {
         // A new generator builds the script from the current wizardStructure each time, so the
         // preview reflects the latest values entered on the pages.
-        return new MySqlViewGenerator().getSqlScript(wizardStructure);
+        String script = new MySqlViewGenerator().getSqlScript(wizardStructure);
+        if (script == null || previewNote == null || previewNote.trim().isEmpty()) {
+            return script;
+        }
+        return toCommentLines(previewNote) + script;
+    }
+
+    /**
+     * Turns every line of the note into a MySQL line comment, each ended by a newline.
+     */
+    private static String toCommentLines(String note) {
+        // Each line needs its own prefix, or the text after a line break would be read as SQL.
+        return Arrays.stream(note.split("\\R"))
+                .map(line -> COMMENT_PREFIX + line + "\n")
+                .collect(Collectors.joining());
     }
 }
